Callers can only reduce a decoded image through a fixed sample value, so a very large picture can still be decoded to a huge bitmap. Let a caller optionally cap the approximate pixel count of the result, within the reductions available. Without a cap, nothing changes.

Today the size bit in readImg depends on sample alone: 8 or more gives OPT_SIZE_8, 4 or more gives OPT_SIZE_4, 2 or more gives OPT_SIZE_2, and anything lower gives no bit. The image's width and height play no part in that choice. A caller who cares about memory has to work out a suitable sample for every picture, and one who leaves it low gets whatever size the file happens to have.

I want an optional limit held next to sample, with 0 meaning no limit, so existing callers keep their present size bit. A pixel count suits this better than a maximum width and height: the class also carries an orientation, and a turned picture would swap its sides against a box, while the product of the sides stays the same. The limit only ever strengthens the reduction. I take the larger of sample and the factor the limit needs, so a caller who asks for a small picture still gets one. I leave the sample field itself untouched, so a reused object does not inherit the reduction of an earlier image.

Take a 6000 by 4000 image with sample 1 and a limit of 4,000,000. The present lines set no size bit. With the limit, 24,000,000 exceeds both 4,000,000 and 16,000,000 but not 64,000,000, so the factor becomes 4 and OPT_SIZE_4 is set. With sample 8 the same image keeps OPT_SIZE_8, and a 1000 by 800 image with sample 1 still gets no bit.

The products need long arithmetic, since 50000 by 50000 already overflows an int. The factor stops at 8 because no stronger size bit is used here, so an extreme image can still exceed the limit. The native decoder probably rounds the reduced sides in its own way, which is why I call the limit approximate. A test should pin down the exact boundary, where a pixel count equal to the limit needs no reduction, as well as the stop at 8 and the unchanged choice when the limit is 0.

@@ -55,6 +55,11 @@
     public int imageType;
     public int orientation;
     public int sample;
+    /**
+     * Approximate upper limit for the pixel count of the decoded bitmap, 0 for no limit. readImg
+     * reduces a larger image more than sample asks for, but never by more than 8 per side.
+     */
+    public int maxPixels;
     final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -101,13 +106,22 @@
         if (imageType == 20 || imageType == 50)
             opt |= OPT_CONF_PNG;
 
-        // Only one size bit is set, checking the largest threshold first: sample 5 gives
-        // OPT_SIZE_4, and a sample below 2 sets none.
-        if (sample >= 8)
+        // The pixel limit can only strengthen the reduction that sample asks for.
+        int size = sample;
+        if (maxPixels > 0) {
+            int factor = 1;
+            while (factor < 8 && (long) width * height > (long) maxPixels * factor * factor)
+                factor *= 2;
+            size = Math.max(size, factor);
+        }
+
+        // Only one size bit is set, checking the largest threshold first: size 5 gives
+        // OPT_SIZE_4, and a size below 2 sets none.
+        if (size >= 8)
             opt |= OPT_SIZE_8;
-        else if (sample >= 4)
+        else if (size >= 4)
             opt |= OPT_SIZE_4;
-        else if (sample >= 2)
+        else if (size >= 2)
             opt |= OPT_SIZE_2;
 
         // Rotation is disabled unless the PNG config bit was set or viewFlags bit 0x40 is on.
